When a route deviation request fails before any response arrives, the message the user gets often names the wrong cause. With no network, a refused connection or an unreadable reply, the listener is told the request timed out, while a call that really runs past its overall time limit is reported as a plain failure. Users should see a timeout message only for timeouts, "Server not reachable, try again later." when the connection cannot be made or is lost, and the general failure message otherwise. This should hold for every request type. Deliberately cancelled calls must stay silent.

In onFailure, each request type runs the same test on a live call: if the throwable is an IOException, the listener gets "Request timeout, try again later.", otherwise "Request failed, try again later." IOException is the root of nearly everything that can go wrong on the wire, so the test says almost nothing about time. A host name that does not resolve, a refused connection and a reply that breaks off halfway all reach the user as a timeout.

The cancelled side has the opposite fault. There the code reports only when the throwable is an InterruptedIOException, and it says "Request failed, try again later." OkHttp, which sits under Retrofit, enforces an overall call timeout by cancelling the call itself and then delivering an InterruptedIOException. So isCanceled is true although nobody called cancel(), and the one throwable let through is really an expired time limit. The existing comment, which says isCanceled separates calls cancelled through cancel() from calls that failed on their own, hides this. Whether the client here sets such a limit still has to be checked, but the branch makes little sense for anything else.

The standard exception types already carry the distinction I need. SocketTimeoutException extends InterruptedIOException, so testing for the latter covers connect and read timeouts as well as the overall limit. ConnectException and NoRouteToHostException extend SocketException, which also covers a connection reset midway. UnknownHostException extends IOException directly, so it needs its own mention. Those two groups become timeout and "Server not reachable, try again later." respectively, and whatever remains falls to the general failure text.

I considered sending every other IOException to the unreachable message, which would be a shorter condition. That would only move the mistake: a JSON converter can throw an IOException subclass on malformed input, and in that case the server was reached and did answer. Reading the exception's message text would be worse still, since the wording varies between platform versions. The type tests are narrow enough to make only claims they can support.

Two inputs show the difference. A live call of type 0 that fails with an UnknownHostException passes the IOException test today and yields "Request timeout, try again later."; with the new conditions it misses the InterruptedIOException test, matches the second one and yields "Server not reachable, try again later." A call of type 1 that is cancelled by its own time limit arrives with an InterruptedIOException and gets "Request failed, try again later." through onRouteDeviationAlertUpdateFailure today; afterwards the same method receives "Request timeout, try again later."

A deliberate cancel() normally surfaces as a plain IOException or as a SocketException for the closed socket. Neither is an InterruptedIOException, so with isCanceled true nothing is reported, exactly as now. It matters that the SocketException test sits only inside the live-call branch; otherwise leaving a screen could raise an unreachable message. A SocketTimeoutException on a live call keeps its timeout text, and a throwable that is not an IOException keeps the general one. The null test around the listener for type 2 and the default branch stays where it is.

RouteDeviationApiClient creates this callback with types 0, 1, 2 and 3, and 3 lands in the default branch, so all four branches need the same treatment or the wording would depend on which request was made. I keep the conditions inside each case, because the cases already spell out their own outcomes and listener methods. The comment above the switch and the one about isCanceled both have to be rewritten, since they would otherwise describe the old mapping. The plain IOException import has no further use, while SocketException and UnknownHostException come from java.net.

Tests should run each of the four types against a live call with a SocketTimeoutException, a ConnectException, an UnknownHostException, a plain IOException and a RuntimeException, and check the exact text and listener method. For a cancelled call they should check that an InterruptedIOException gives the timeout text and that a SocketException gives no listener call. One thing to confirm beforehand is that no listener compares the received text with the old timeout string; probably they only display it.

@@ -17,8 +17,9 @@
 import com.torvirel.adrenox.routedeviation.model.ResponseMessage;
 import com.torvirel.adrenox.routedeviation.model.RouteDeviationResponse;
 
-import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -218,25 +219,28 @@
 
     @Override
     public void onFailure(Call<RouteDeviationResponse> call, Throwable t) {
-        // Transport failures first log the call and the error. For a live call, any IOException
-        // (timeouts, lost connections and other network I/O errors) is reported as "Request
-        // timeout", and any other throwable as "Request failed". A cancelled call reports only
-        // when the throwable is an InterruptedIOException; other cancellations produce no listener
-        // call.
+        // Transport failures first log the call and the error. For a live call, an
+        // InterruptedIOException (which includes socket timeouts) is reported as "Request timeout",
+        // a SocketException or UnknownHostException as "Server not reachable", and any other
+        // throwable as "Request failed". A cancelled call reports only when the throwable is an
+        // InterruptedIOException, which is how an expired call timeout arrives, and then as
+        // "Request timeout"; other cancellations produce no listener call.
         switch (requestType) {
             case 0:
                 Logger.printApiOnFailureUrlLog(call, t);
-                // isCanceled tells a call cancelled through cancel() apart from one that failed on
-                // its own.
+                // isCanceled is true after cancel(), and also when the HTTP client gives up on a
+                // call because its overall time limit ran out.
                 if (!call.isCanceled()) {
-                    if (t instanceof IOException) {
+                    if (t instanceof InterruptedIOException) {
                         callback.onRouteListFailure("Request timeout, try again later.");
+                    } else if (t instanceof SocketException || t instanceof UnknownHostException) {
+                        callback.onRouteListFailure("Server not reachable, try again later.");
                     } else {
                         callback.onRouteListFailure("Request failed, try again later.");
                     }
                 } else if (t instanceof InterruptedIOException) {
 
-                    callback.onRouteListFailure("Request failed, try again later.");
+                    callback.onRouteListFailure("Request timeout, try again later.");
                 }
                 break;
             // Alert-update failures use the alert failure method with the same timeout and generic
@@ -244,15 +248,18 @@
             case 1:
                 Logger.printApiOnFailureUrlLog(call, t);
                 if (!call.isCanceled()) {
-                    if (t instanceof IOException) {
+                    if (t instanceof InterruptedIOException) {
                         callback.onRouteDeviationAlertUpdateFailure("Request timeout, try again later.");
 
+                    } else if (t instanceof SocketException || t instanceof UnknownHostException) {
+                        callback.onRouteDeviationAlertUpdateFailure("Server not reachable, try again later.");
+
                     } else {
                         callback.onRouteDeviationAlertUpdateFailure("Request failed, try again later.");
 
                     }
                 } else if (t instanceof InterruptedIOException) {
-                    callback.onRouteDeviationAlertUpdateFailure("Request failed, try again later.");
+                    callback.onRouteDeviationAlertUpdateFailure("Request timeout, try again later.");
 
                 }
                 break;
@@ -262,9 +269,12 @@
                     // On a live call, case 2 and the default branch skip reporting when no
                     // listener was supplied.
                     if(callback!=null) {
-                        if (t instanceof IOException) {
-                            callback.onRouteListFailure("Request timeout, try again later.");
-
+                        if (t instanceof InterruptedIOException) {
+                            callback.onRouteListFailure("Request timeout, try again later.");
+
+
+                        } else if (t instanceof SocketException || t instanceof UnknownHostException) {
+                            callback.onRouteListFailure("Server not reachable, try again later.");
 
                         } else {
                             callback.onRouteListFailure("Request failed, try again later.");
@@ -274,7 +284,7 @@
                     }
                 } else if (t instanceof InterruptedIOException) {
 
-                    callback.onRouteListFailure("Request failed, try again later.");
+                    callback.onRouteListFailure("Request timeout, try again later.");
                 }
                 break;
             default:
@@ -282,9 +292,12 @@
                 Logger.printApiOnFailureUrlLog(call, t);
                 if (!call.isCanceled()) {
                     if(callback!=null) {
-                        if (t instanceof IOException) {
-                            callback.onRouteListFailure("Request timeout, try again later.");
-
+                        if (t instanceof InterruptedIOException) {
+                            callback.onRouteListFailure("Request timeout, try again later.");
+
+
+                        } else if (t instanceof SocketException || t instanceof UnknownHostException) {
+                            callback.onRouteListFailure("Server not reachable, try again later.");
 
                         } else {
                             callback.onRouteListFailure("Request failed, try again later.");
@@ -294,7 +307,7 @@
                     }
                 } else if (t instanceof InterruptedIOException) {
 
-                    callback.onRouteListFailure("Request failed, try again later.");
+                    callback.onRouteListFailure("Request timeout, try again later.");
                 }
                 break;
         }
